The Quran page test says its second opening of the main screen is a new start, but the first screen is never ended and keeps running beside it. The page left open is also the bookmarked page, so the test would pass even if the app simply reopened the last page viewed. Make the restart a real one, with the earlier screen properly ended and no screen left running after a test. The test should tell the bookmarked page from the page last viewed, and cover leaving without a bookmark. Keep all existing checks.

openQuran() builds a MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, which is the object that can pause, stop and destroy it, is dropped on the same line. When the test calls openQuran() a second time, the first MainActivity is therefore still resumed. The header comment says the second call acts as a new start, but what really happens is that a second screen opens next to a living one.

This matters because the test exists to prove that the bookmark survives a restart. Any work the app does in onPause, onStop or onDestroy never runs between the two openings, so a fault there goes unnoticed. If leaving the screen overwrote the stored bookmark with the current page, for example, the present test could not catch it. The old screen can also still react to the database while the new one is being checked.

There is a second gap in the same step. The test turns two pages from page 1, taps fabBookMark on page 3, waits until bookmarkedQuraanPage is 2, and reopens at once. The page left open and the bookmarked page are both page 3. Suppose the app ignored the bookmark and reopened the last page viewed: the label would read "page 3 / 5" and the assertion would pass. With one more page turned after the bookmark is stored, the same faulty app would show "page 4 / 5" where the test expects "page 3 / 5", and the test would fail as it should.

The two gaps belong together. An app that saves its position on leaving only shows that behaviour if the screen really leaves, and the result is only recognisable if the position differs from the bookmark. So I keep the ActivityController in a field called running, and openQuran() first ends whatever it holds through pause, stop and destroy. I considered calling finish() on the returned activity instead, but under Robolectric that only marks it as finishing and does not by itself drive it through the remaining lifecycle callbacks. The controller is the direct tool, and it comes from a library the test already uses.

The closing step is a function of its own, closeMainScreen(), annotated with @After, so the last screen of each test is ended too. Today that screen stays resumed when the test method returns. It clears the field before it drives the lifecycle, so if a callback throws inside openQuran(), the @After run does not try to pause the same controller again and bury the first failure under a second one. The field is assigned only after setup() has returned, so a start that fails halfway is not paused from a state it never reached. With no start running, the function returns at once, which covers the first openQuran() of a test.

In the existing test, the new start must still open at page 3, and I also check that the stored bookmark is still 2 after the first screen has ended. The label alone would probably reveal a moved bookmark, but the stored value says directly which side is wrong. The database read now happens in two places, so it moves into a small helper, storedBookmark(), which the waitFor poll uses as well. The poll stays before the extra page turn, so the write has landed before the reader moves on and before the screen is ended.

The opposite case deserves its own test: turn two pages, do not tap fabBookMark, and start again. The label goes from "page 1 / 5" to "page 3 / 5" in the first start, and the new start has to show "page 1 / 5" again. This rests on the seeded user having no bookmark beyond the first page, which fits the existing expectation that a first start shows page 1. I do not assert the seeded value itself, because the exact default is not what this test is about.

The main risk is that destroying MainActivity runs teardown code that this test has never exercised. Late callbacks, for instance from loading the PDF, might then reach a destroyed view. openQuran() waits for the page label before it returns, so the load has probably finished by the time a screen is closed, but this still has to be checked by running the tests. If teardown does fail, that is a fault in the app worth knowing about and no reason to leave the screen running.

The header comment describes openQuran() as merely building a fresh activity, so it has to change along with the behaviour. All current assertions stay in place with the same expected texts. The fabUp check still ends the first test on "page 1 / 5". What the tests should pin down afterwards is that a restart follows the stored bookmark only, whatever page was open when the previous screen ended.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's Quran page in Robolectric and checks the page label, the options panel,
  * the bookmark and the up button against the stored user. The @Before step stores two future days
- * so the main screen starts as after a finished first run. openQuran() builds a fresh MainActivity
- * on the same test database each time, which lets a second call act as a new start that has to
- * read the stored bookmark back. Taps go through performClick, and the bookmark write is polled
- * with waitFor because it lands in the database asynchronously.
+ * so the main screen starts as after a finished first run. openQuran() ends the MainActivity that
+ * is still running, if any, and builds a fresh one on the same test database, so a second call is
+ * a new start that has to read the stored bookmark back. closeMainScreen() also runs after each
+ * test, so no screen outlives the test that opened it. Taps go through performClick, and the
+ * bookmark write is polled with waitFor because it lands in the database asynchronously.
  */
 package com.evlara.ramadancalender.views
 
@@ -18,17 +19,22 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class AlQuraanFragTest {
     private val db = freshSeededDatabase()
+
+    /** the start that is running now, or null while the main screen is closed */
+    private var running: ActivityController<MainActivity>? = null
 
     @Before
     fun finishedFirstRun() {
@@ -39,9 +45,24 @@
         runBlocking { db.dayDao().insertAll(days) }
     }
 
+    /** ends the running start as when the user leaves the app: paused, stopped, destroyed */
+    @After
+    fun closeMainScreen() {
+        val ending = running ?: return
+        running = null
+        ending.pause().stop().destroy()
+    }
+
+    /** the bookmark as the database holds it, counted from 0 */
+    private fun storedBookmark() = runBlocking { db.userDao().getUserInfo() }!!.bookmarkedQuraanPage
+
     /** a new start of the main screen, then its Quran page, which reads the stored user */
     private fun openQuran(): AppCompatActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only one start runs at a time, so the last one is ended before the next one is built.
+        closeMainScreen()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.alquraan_nav
         // The page label is empty until the PDF is loaded, so the test waits for text before
         // reading it.
@@ -71,11 +92,17 @@
         quran.tap(R.id.fabBookMark)
         // The bookmark is stored as 2 while the label shows page 3, so the stored page is one less
         // than the label's number.
-        waitFor { runBlocking { db.userDao().getUserInfo() }!!.bookmarkedQuraanPage == 2 }
+        waitFor { storedBookmark() == 2 }
+        // One more page is turned before leaving, so the page left open and the bookmarked page
+        // differ at the next start.
+        quran.tap(R.id.pdfView)
+        assertEquals("page 4 / 5", quran.page())
 
         quran = openQuran()
-        // The new start opens at the bookmarked page instead of page 1.
+        // The new start opens at the bookmarked page, not at page 1 and not at page 4, where the
+        // last start was left. Leaving has not moved the stored bookmark either.
         assertEquals("page 3 / 5", quran.page())
+        assertEquals(2, storedBookmark())
         quran.tap(R.id.pdfView)
         assertEquals("page 4 / 5", quran.page())
         // From page 4, fabGoToBookmark goes back to the bookmark, page 3, and fabUp then goes to
@@ -85,4 +112,16 @@
         quran.tap(R.id.fabUp)
         assertEquals("page 1 / 5", quran.page())
     }
+
+    @Test
+    fun pageLeftWithoutABookmarkIsNotKept() {
+        var quran = openQuran()
+        quran.tap(R.id.pdfView)
+        quran.tap(R.id.pdfView)
+        assertEquals("page 3 / 5", quran.page())
+
+        quran = openQuran()
+        // Nothing was bookmarked, so the new start opens at the first page again.
+        assertEquals("page 1 / 5", quran.page())
+    }
 }
